On the subscription list, tapping a row's subscribe toggle often acts on the wrong row. Whether a tap subscribes or unsubscribes depends on whichever row was bound to the view most recently, not on the row that was tapped. The icon change can also land on another row's button. For example, a user trying to unsubscribe from the first department may find it still subscribed, while the last visible row flickers. Each toggle should act only on the department whose button was pressed, using that department's current subscription state.

The adapter keeps two values as fields shared by every row: `holder` and `isSubscription`. `getView` overwrites both each time it binds a row. The click listener created for a row captures `deptId` and `position` as finals, but it reads `isSubscription` and `holder.dingyue` from the adapter at tap time. By then the ListView has usually bound other rows. Both fields therefore describe the last row bound, usually the last visible one, and not the row the user touched.

Here is a concrete case. There are two rows: position 0 is department "11", which is subscribed, and position 1 is department "12", which is not. The list binds 0 and then 1, so `isSubscription` ends up false and `holder` refers to row 1's views. The user taps row 0's button to unsubscribe. The present code takes the else branch and calls `putString("11", ...)`, which only rewrites a key that already exists. It sets row 1's icon to `delsubscribe`, flips the shared flag to true and calls `notifyDataSetChanged`. After the rebind, row 0 is still subscribed and the unsubscribe did nothing. A second tap on row 0 fails the same way, because the rebind sets the shared flag from row 1 again.

The row's own state already exists in a form the handler can use: the "pre_subscription_gov" preferences, keyed by the `deptId` the listener captures. `getView` already treats the presence of that key as the subscription state. I will have the handler ask the preferences whether `deptId` is present when the tap happens. That check is per row by construction, and it stays correct even if another screen changed the preferences since the row was bound. For the icon, the click callback receives the button itself as `v`. Casting it to `ImageView` gives the tapped row's toggle, so no shared holder is involved.

I considered the smaller fix of capturing a final boolean in `getView` for each row. It would fix the cross-row problem, but it would go stale if the preference changed after binding and before the tap. Reading the preference costs nothing here, because the file already loads it with `getAll()` on every bind. I also considered keeping the "flip the flag after either branch" logic, but a flag that has to be inverted in step with the stored state is exactly the kind of duplicate state that drifts. With the preference as the single source of truth, the flip is no longer needed.

Once the handler stops reading the fields, `holder` only needs to live inside `getView`, so I am making it a local there. `isSubscription` no longer serves a purpose, so the per-row check in `getView` uses `map.containsKey(deptId)` directly to choose between `ic_deldingyue` and `imgview_dingyue`. Both fields are package-private and serve only this adapter's binding. The caller that builds the adapter passes only a context and the department list, so the constructor and the list handling stay as they are. The comment describing the shared field goes away along with it.

The behaviour of each branch is unchanged when it acts on the correct row. Unsubscribing still removes the key, still calls `list.remove(position)` on the caller's list, and still sets `imgview_dingyue`. Subscribing still stores the id with `name_mn` as its value and sets `delsubscribe`. Both branches still end with `notifyDataSetChanged`, so the next bind draws the icon from the preferences. In the example, tapping row 0 now finds "11" present, removes the key and the list entry, and leaves row 1's button alone. Tapping row 1 finds "12" absent, stores it, and changes only row 1's icon.

One edge case remains. The `position` captured for `list.remove` is the one from binding, and it can only be wrong if the list changes between the bind and the tap without a rebind in between. Each tap calls `notifyDataSetChanged`, which rebinds the visible rows with fresh positions, so this holds for taps within this adapter. Recycled views are also safe: each bind installs a new listener with that row's `deptId`, and the local holder comes from the recycled view's tag.

A test should bind several rows with mixed subscription states and then tap the button of an earlier, non-last row. It should assert that the preference key for that row's id is toggled, that no other id's key changes, and that after an unsubscribe the list no longer contains that department while the other entries keep their order.

@@ -28,13 +28,7 @@
 public class Categorylist_dingyue_adapter  extends BaseAdapter{
 	Context context;
 	private List<ListBean_New.DeptBean> list;
-	ViewHolder holder;
 	SharedPreferences pre_subscription_gov;
-	/**
-	 * A single field for the whole adapter, set by each getView call for the row being bound and
-	 * read by the click handler when a tap happens.
-	 */
-	boolean isSubscription = false;
 	/**
 	 * Overwritten in getView before use, as is picwidth.
 	 */
@@ -62,6 +56,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_categorylist, null);
 			holder = new ViewHolder();
@@ -96,11 +91,6 @@
 		Map<String, ?> map=pre_subscription_gov.getAll();
 		final String deptId = this.list.get(position).id;
 		if (map.containsKey(deptId)) {
-			isSubscription = true;
-		}else{
-			isSubscription = false;
-		}
-		if (isSubscription) {
 			holder.dingyue.setImageResource(R.drawable.ic_deldingyue);
 		}else{
 			holder.dingyue.setImageResource(R.drawable.imgview_dingyue);
@@ -108,24 +98,24 @@
 		holder.dingyue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// Uses isSubscription as it stands when the tap happens, not as it was when
-					// this row was bound.
-					if (isSubscription){
+					// The tapped button and this row's stored state are read when the tap
+					// happens, so the tap never acts on whichever row getView bound last.
+					ImageView dingyue = (ImageView) v;
+					boolean subscribed = pre_subscription_gov.contains(deptId);
+					if (subscribed){
 						pre_subscription_gov.edit().remove(deptId).commit();
 						// The list passed to the constructor is held without copying, so this
 						// removal also shrinks the caller's list, and every later entry moves up
 						// one position.
 						list.remove(position);
 						// Clears the current bitmap before setting the new resource.
-						holder.dingyue.setImageBitmap(null);
-						holder.dingyue.setImageResource(R.drawable.imgview_dingyue);
+						dingyue.setImageBitmap(null);
+						dingyue.setImageResource(R.drawable.imgview_dingyue);
 					}else{
 						pre_subscription_gov.edit().putString(deptId, list.get(position).name_mn).commit();
-						holder.dingyue.setImageBitmap(null);
-						holder.dingyue.setImageResource(R.drawable.delsubscribe);
+						dingyue.setImageBitmap(null);
+						dingyue.setImageResource(R.drawable.delsubscribe);
 					}
-					// Flipped after either branch so that the next tap takes the opposite branch.
-					isSubscription = !isSubscription;
 					notifyDataSetChanged();
 			}
 		});
